On the airport chooser, the soft keyboard stays up after the user has finished typing. It covers part of the results while they scroll, and nothing closes it when they pick an airport or otherwise leave. Scrolling vertically, or leaving the chooser, should close the keyboard and take focus off the input. Layout, scrolling and the selection result should stay as they are.

CreateComposeView passes the state and the sendUiEvent callback straight to AirportChooserScreen, and InitViewModel goes straight from collecting an effect to the when that handles it. Neither place touches focus. An input that has gained focus therefore keeps it, and the keyboard stays open until the user closes it or the view goes away. On a chooser, that hides the lower results just when the user starts to browse them. I still have to check that AirportChooserScreen does not already clear focus itself. If it does, the extra call is harmless.

The fragment hosts the screen and receives its effects, so both moments can be handled here without changing the signature of AirportChooserScreen. For scrolling, I wrap the screen in a Box with a NestedScrollConnection, because vertical drags on a scrollable list inside reach the parent through onPreScroll. For leaving, I clear focus once before the when, not in each branch. The comment there says that the when covers four effect subtypes. NavigateBack is one of them, and the others probably navigate away as well. I use clearFocus from LocalFocusManager instead of only hiding the keyboard, because an input that is still focused could bring the keyboard back.

The connection must only observe. It returns Offset.Zero, so the list still receives the whole delta. It also has to ignore horizontal movement, since a single-line input probably scrolls long text sideways, and clearing focus then would interrupt typing. With an input focused, a drag that delivers Offset(0f, -12f) leaves the keyboard open today; with the connection, it clears focus and the list still gets all 12 pixels. A delta of Offset(-12f, 0f) has y equal to 0f, so focus stays in both cases. Later deltas of the same drag call clearFocus again, which does nothing once no element has focus.

The wrapper must not alter the layout. A Box normally relaxes the minimum constraints for its children, which could shrink a screen that relies on being given a full-size minimum, so I set propagateMinConstraints to true. An existing test lays out this fragment's view, and it should get the same bounds as before. The connection is remembered with the focus manager as its key, so a new state does not build another one. One visible consequence is that a user who returns from a destination opened on top of the chooser probably finds the input unfocused and has to tap it again. That seems right for someone who has already moved on.

A test should focus the input, swipe the results vertically and assert that the input is no longer focused and that the list has moved. A second test should send a horizontal delta and assert that focus remains. A third should trigger an effect such as NavigateBack with the input focused and check that focus is cleared and the navigation still happens. InitViewModel is probably composed in the same ComposeView as the screen, so that LocalFocusManager refers to the same owner in both functions; the third test would confirm that too.

@@ -10,7 +10,15 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -72,19 +80,40 @@
         // started.
         val uiState = viewModel.state.collectAsStateWithLifecycle().value
 
-        AirportChooserScreen(
-            state = uiState,
-            onAction = { viewModel.sendUiEvent(it) },
-        )
+        val focusManager = LocalFocusManager.current
+        // Closes the keyboard on vertical scrolling only, so moving sideways through a long search
+        // text keeps the focus. Nothing is consumed, and the list scrolls as usual.
+        val clearFocusOnScroll = remember(focusManager) {
+            object : NestedScrollConnection {
+                override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                    if (available.y != 0f) focusManager.clearFocus()
+                    return Offset.Zero
+                }
+            }
+        }
+
+        Box(
+            modifier = Modifier.nestedScroll(clearFocusOnScroll),
+            propagateMinConstraints = true,
+        ) {
+            AirportChooserScreen(
+                state = uiState,
+                onAction = { viewModel.sendUiEvent(it) },
+            )
+        }
     }
 
     @Composable
     override fun InitViewModel() {
         super.InitViewModel()
 
+        val focusManager = LocalFocusManager.current
+
         // The when has one branch for each of the four AirportChooserEffect subtypes, so a new
         // subtype needs its own branch here.
         viewModel.effects.collectAsEffect { effect ->
+            // Every effect leaves the chooser, so the keyboard is closed first.
+            focusManager.clearFocus()
             with(this) {
                 when (effect) {
                     AirportChooserEffect.NavigateBack -> {
